A popup opened by a page is dropped only after it reports its first real navigation. If a popup stays on an about: page, for example one a script opens and then writes into or never points anywhere, nothing ever stops or releases it. The hidden WebView then lives on for the rest of the session. The fix should give up on such a popup after a fixed wait and clean it up the same way a handled popup is cleaned up. A navigation that arrives after that point must open nothing, and popups that navigate quickly must behave as they do today.

Right now the client reacts only to navigation. onPageStarted turns any URL that is null or starts with "about:" into a null Uri. shouldOverrideUrlLoading passes the request's Uri through. intercept acts only when handled is false and the Uri is non-null. When it acts, it opens http and https in a custom tab, hands every other scheme to MainActivity.handleUrlScheme, stops the popup and posts DeferredRunnable mode 5 with the view on the main looper. That mode-5 post is the only place the popup is given up, and it is reached only through a real navigation.

The gap is the popup that never gets one. Take a page that calls window.open with no URL and then writes content into the new window. The popup starts "about:blank", onPageStarted maps it to null, intercept does nothing, and handled stays false. The comment in intercept describes this as deliberate so that the next real URL is still caught. But if no next URL arrives, the popup is never stopped and never handed to DeferredRunnable. MainChromeClient creates this client for each popup, so one such detached WebView probably piles up per abandoned popup.

What I want is a watchdog that starts when the popup shows its about: page. If no real navigation has been handled when it fires, it releases the popup through the same path intercept uses. I am arming it from the else branch of onPageStarted, the place where an about: or null URL is already singled out. That is exactly the situation where the popup is waiting, so no new condition has to be invented. I am not keying it off onPageFinished for the blank page. The script that eventually sets the popup's location usually runs after that blank page finishes, so treating "finished on about:" as "abandoned" would throw away popups that are about to navigate. A fixed delay leaves room for that script. I am setting it to 10000 ms as a constant at the top of the class so it reads as a deliberate choice.

Both the watchdog and the existing cleanup need a main-looper Handler, so I am keeping one in a field instead of creating a new Handler for every post. intercept then posts DeferredRunnable through that field, and the comment about the popup never being attached to a window stays true and stays next to the post. The pending check sits in a second field. That lets intercept cancel it with removeCallbacks when it sets handled, and lets repeated about: starts see that a check is already armed and skip arming another. The timer therefore runs from the first about: start and is not pushed back by later ones.

When the check fires and handled is still false, it sets handled to true, calls stopLoading on the view and posts DeferredRunnable(5, view), the same cleanup intercept does. Setting handled matters. Without it, a navigation that arrived after the popup had been handed off would still go through intercept, open a custom tab or call handleUrlScheme, and post mode 5 a second time for a view that has already been given up. With the flag set, intercept's existing first check turns that late navigation into a no-op. The runnable also clears its own field so cancelAbandonCheck has nothing stale to remove. It runs on the main looper, as onPageStarted and intercept probably do too, so the two fields need no synchronization.

Here are two cases. First, a popup that starts "about:blank" and never navigates. Today it stays as it is indefinitely, with handled false. Afterwards, 10000 ms after that start, handled becomes true, the popup is stopped and DeferredRunnable mode 5 is posted with it. Second, a popup that starts "about:blank" and a moment later loads an https link. Today intercept opens the custom tab, stops the popup and posts mode 5. Afterwards the same happens, and the pending check is also removed before it can fire. If that https link only arrived after 12000 ms, the check would already have released the popup at 10000 ms, and the link would be ignored instead of opened.

Some paths stay as they are. A popup whose first onPageStarted already carries a real URL never reaches the else branch, so no check is armed for it. shouldOverrideUrlLoading still returns true and still goes straight to intercept. The scheme split, the Locale.ROOT lowercasing and the mode number passed to DeferredRunnable stay the same. The public fields owner and handled keep their names and types, and the constructor MainChromeClient calls keeps its signature. The new members are private. The header comment has to say that a popup waiting on an about: page is given up after a delay, because as written it suggests only a navigation ends a popup.

A test can run on a paused main looper. It should check that after an "about:blank" start and the looper advanced by 10000 ms, handled is true and the popup has been stopped. It should check that advancing by less than that changes nothing. It should check that an https navigation before the deadline opens the tab once, and that advancing past the deadline afterwards posts no second cleanup. It should also check that a navigation after the deadline calls neither openInCustomTab nor handleUrlScheme, and that two about: starts in a row still lead to a single release.

@@ -2,7 +2,9 @@
  * The handled flag makes only the first navigation a popup reports count, whether it arrives
  * through onPageStarted or shouldOverrideUrlLoading. http and https links open in a custom tab,
  * and anything else goes to MainActivity.handleUrlScheme. The popup then stops loading, and
- * DeferredRunnable mode 5 is posted on the main looper with it.
+ * DeferredRunnable mode 5 is posted on the main looper with it. A popup that shows an about: page
+ * and reports no real navigation within ABANDON_DELAY_MS is given up the same way, so a window
+ * that a script opens but never points anywhere is not kept forever.
  */
 package app.calraro.glue;
 
@@ -24,8 +26,13 @@
  * Client for popup windows: hands the popup's first navigation to the app and stops the popup.
  */
 public final class UrlInterceptClient extends WebViewClient {
+    /** How long a popup may sit on an about: page before it is given up. */
+    private static final long ABANDON_DELAY_MS = 10000L;
+
     public final MainChromeClient owner;
     public boolean handled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable abandonCheck;
 
     public UrlInterceptClient(MainChromeClient owner) {
         this.owner = owner;
@@ -36,6 +43,7 @@
         // still caught.
         if (!handled && url != null) {
             handled = true;
+            cancelAbandonCheck();
             String lowerCase;
             if (url.getScheme() == null) {
                 lowerCase = "";
@@ -54,7 +62,34 @@
             }
             view.stopLoading();
             // The popup is never attached to a window, so its own post would never run.
-            new Handler(Looper.getMainLooper()).post(new DeferredRunnable(5, view));
+            mainHandler.post(new DeferredRunnable(5, view));
+        }
+    }
+
+    private void scheduleAbandonCheck(final WebView view) {
+        if (handled || abandonCheck != null) {
+            return;
+        }
+        abandonCheck = new Runnable() {
+            @Override
+            public void run() {
+                abandonCheck = null;
+                if (!handled) {
+                    // Marking it handled keeps a late navigation from opening anything once the
+                    // popup has been given up.
+                    handled = true;
+                    view.stopLoading();
+                    mainHandler.post(new DeferredRunnable(5, view));
+                }
+            }
+        };
+        mainHandler.postDelayed(abandonCheck, ABANDON_DELAY_MS);
+    }
+
+    private void cancelAbandonCheck() {
+        if (abandonCheck != null) {
+            mainHandler.removeCallbacks(abandonCheck);
+            abandonCheck = null;
         }
     }
 
@@ -66,6 +101,8 @@
             uri = Uri.parse(url);
         } else {
             uri = null;
+            // The popup may never navigate past this page; give it up after a while if so.
+            scheduleAbandonCheck(view);
         }
         intercept(view, uri);
     }
